The market push task drops any frame identical to the last one it forwarded, however long ago that was. In a quiet market an unchanged quote therefore goes out once and never again, so anything that missed it or cleared its state stays empty until the value changes. Whoever creates the task should be able to give a time in milliseconds after which an identical frame counts as fresh and is forwarded again. A negative time should be rejected with an IllegalArgumentException. Tasks created without a time, or with zero, must go on dropping every repeat as they do today.

The duplicate check in receiveData compares the incoming frame with oldStr and returns when they match. oldStr is replaced only when a frame other than "H" gets past that check, so the check has no notion of age. A repeat that comes ten milliseconds after the first and one that comes an hour later are treated alike, and both end at the log call and the return.

That is sensible for bursts but awkward for a market that stands still. The same text may be sent again precisely so that late listeners can pick it up, and this task swallows it. An "H" in between does not help, because it never touches oldStr. Only a different frame resets the comparison. What is missing is a way for the creator of the task to say how long a repeat counts as noise.

I want this to be a choice made at construction, not a new fixed rule. The header says the task follows the same forwarding rules as MarketZMQTask, and a changed default would break that. So the existing no-argument constructor stays and delegates with zero, which means that no repeat is ever due. A second constructor takes the window. MarketZeroManager accepts a ZeroMQMarketTask in notifyDisConnect, and since the type and its public constructor remain, that keeps compiling as it is. A setter would also work, but the receiving code probably runs on its own thread, and a final field spares me any question of when a new value becomes visible.

The window has to be measured from the last time the frame was forwarded, not from the last time it was seen. If each dropped repeat restarted the clock, a frame repeated every second under a five-second window would never go out again, which is exactly the case the option is for. So the time is recorded beside the assignment to oldStr and nowhere else. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, which the arrival log uses: the wall clock can be moved by the user or by the network, and a jump backwards would hold repeats back for longer than was asked.

Take a window of 5000 and a frame "A" forwarded when the elapsed clock reads 1000. Under the present lines a second "A" at 3000 is dropped, and so is a third at 6000. With the window, the one at 3000 is still dropped, since only 2000 milliseconds have passed, while the one at 6000 is forwarded because 5000 have passed and the limit is inclusive. The recorded time then becomes 6000, so the next "A" is due from 11000. With the no-argument constructor all the later copies are dropped, as now.

Two edge cases need care. Before anything has been forwarded, oldStr is null, and TextUtils.equals treats two nulls as equal, so a null first element is quietly dropped today. With a window set and a recorded time of zero, that element would look overdue and run on into the contains call, which would throw. The due check therefore also requires oldStr to be set. The "H" frame needs nothing extra: it is never stored in oldStr, so it can never match, and it neither starts nor extends the window.

A negative window has no useful meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in its text. The comment above the duplicate check states that a repeat after an "H" is still dropped, which becomes true only within the window, so it needs rewording, and the file header should mention the option as well.

Tests should pin down that the default task drops a repeat however late it comes, that a windowed task drops one just inside the limit and forwards one exactly at it, and that dropped repeats do not push the limit back. An "H" between two equal frames should change none of this. A null first element on a fresh windowed task should still be dropped without an exception, and a negative window should be refused.

@@ -1,10 +1,13 @@
 /*
  * Handles market push frames on the AbstractZeroBaseTask path, with the same forwarding rules as
  * MarketZMQTask, and passes its connection steps to MarketZeroManager. Each received frame is
- * logged with its arrival time before the duplicate check.
+ * logged with its arrival time before the duplicate check. A task created with a repeat window
+ * differs from those rules in one point: it forwards an identical frame again once the window has
+ * passed.
  */
 package com.evretra.bls.market.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evretra.bls.uilib.module.market.api.MarketApi;
@@ -19,8 +22,24 @@
 
     private String monitorStr;
     private String oldStr;
+    // SystemClock.elapsedRealtime() at the moment oldStr was last forwarded.
+    private long oldStrTime;
+    // Milliseconds during which a repeat of oldStr is dropped, 0 to drop it however late it comes.
+    private final long repeatWindow;
 
     public ZeroMQMarketTask() {
+        this(0L);
+    }
+
+    /**
+     * @param repeatWindow milliseconds after which a frame equal to the last one forwarded is
+     *                     forwarded again, or 0 to drop every such repeat
+     */
+    public ZeroMQMarketTask(long repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
+        this.repeatWindow = repeatWindow;
         setTag("market");
     }
 
@@ -36,14 +55,16 @@
         // These log lines run for every frame, including "H" frames and duplicates.
         LogUtil.i("=====", "M,,,,,,,isVip:" + LoginUtil.isVip() + "---host:" + getHost());
         LogUtil.i("行情推送==接收数据","====接收时间："+System.currentTimeMillis()+",数据:"+data.get(0));
-        // A frame equal to the last one forwarded is logged and dropped. "H" frames never update
-        // oldStr, so a repeat that arrives after an "H" is still dropped.
-        if (TextUtils.equals(oldStr, data.get(0))) {
+        // A frame equal to the last one forwarded is logged and dropped, unless a repeat window is
+        // set and has passed. "H" frames never update oldStr or its time, so an "H" in between
+        // does not let a repeat through any earlier.
+        if (TextUtils.equals(oldStr, data.get(0)) && !isRepeatDue()) {
             log("相同数据 ");
             return;
         }
         if (!TextUtils.equals(data.get(0), "H")) {
             oldStr = data.get(0);
+            oldStrTime = SystemClock.elapsedRealtime();
             if (data.get(0).contains("MARKET")) {
                 MarketHelper.getInstance().receiveMarketStatusData(oldStr);
             } else {
@@ -94,4 +115,12 @@
         // handles.
         return new String[0];
     }
+
+    // Whether a repeat of oldStr may be forwarded again. The time counts from the last forwarding,
+    // so dropped repeats do not extend the window. Nothing is due before a first frame is stored.
+    private boolean isRepeatDue() {
+        return repeatWindow > 0
+                && oldStr != null
+                && SystemClock.elapsedRealtime() - oldStrTime >= repeatWindow;
+    }
 }
